The GPS evaluation core rates each message in three ways, by rules, by thresholds and by the model, but offers no single answer. Whoever wants one has to weigh three levels that may disagree, and without a loaded model the rules silently count twice. Nothing steadies the result between messages either, so a weak signal can flicker between levels. Please let the core give one combined level per message, from the input and the message's time: it should drop at once, rise only after several better messages in a row, and start afresh after a long gap. The three existing levels must stay as they are.

The class comment promises three ways to turn the features into a level from 0 to 3, and that is what a caller gets: three integers for the same input. The evaluator asks for the rule level, the threshold level and the model level one after another. Nothing in the core says what to believe when they differ, so every consumer would have to invent its own answer. Combining them belongs next to the three methods.

There is a trap in combining them outside. When estimators is null or empty, modelLevel returns ruleLevel(input). If the rules say 2 and the thresholds say 0, the three levels are 2, 0 and 2. A caller taking the middle one gets 2, and it looks like a majority although only two opinions exist. The integer itself does not reveal that the model is absent. The core does know, so I want that test in one small helper, hasModel, used both by modelLevel and by the combination. For modelLevel it is the same condition, so its result does not change.

For a single message I take the median when a model is present. An average would need rounding and would let one extreme opinion pull the result, while the median ignores a lone outlier in either direction. Rules 3, thresholds 1 and model 2 give 2; rules 3, thresholds 1 and model 0 give 1. Clamping the model level between the lower and higher of the other two computes exactly this, without sorting an array.

Without a model there are two opinions and no middle. I choose the lower one, so the 2, 0 case gives 0 rather than 2. Claiming a strong signal that is not there seems the worse mistake, and the same caution shapes how the level moves over time. The documented fallback of modelLevel itself stays, because callers rely on getting a number from it.

The second half of the need is time. The core already holds state between messages, such as lastGpsTime and the cached locations, but no earlier level is among the fields beside them. If successive messages vote 3, 1, 3, 2, 3, a caller relaying each vote shows five readings with four jumps. I want a level that follows bad news at once and good news only when it lasts.

So the combined level falls to the vote immediately, and it rises only after three messages in a row above the held level. It then rises to the lowest vote among those three, not the latest. For votes 3, 1, 3, 2, 3 the result is 3, 1, 1, 1, 2: the run after the drop is 3, 2, 3, and 2 is the most that all three support. Two further votes of 3 still give 2, and the third gives 3. A vote equal to or below the held level ends a run, so 1, 3, 3, 1, 3 stays at 1 throughout.

The very first message has nothing to be compared with, so its vote is taken as it is. I mark that state with a held level of -1, which lies outside the documented range of 0 to 3. A new core therefore starts clean, which suits the evaluator, since it creates one with the plain constructor.

A held level must not outlive its evidence. If messages stop for a while, the device may be somewhere else entirely, and holding a 1 against the next vote of 3 would be wrong. After a gap of more than 10000 the next vote counts as a first one. The evaluator compares its times against 2999 and 1999, so the unit is almost certainly milliseconds, and messages are probably evaluated about three seconds apart. Ten seconds then tolerates a couple of missed messages. A gap of exactly 10000 still counts as continuous. I take the absolute difference, as the evaluator does with its own times, so a clock set far back also starts afresh.

The obvious alternative is to clear the held level in reset(), and I decide against it. The evaluator resets the core when the status time is more than 2999 away from lastLocationTime, and reset() itself sets lastLocationTime to 0. While satellites are seen but no fix arrives, that probably repeats with every message. Clearing the level there would switch the steadying off exactly when the signal is poor and most likely to flicker. The level has its own expiry, so reset() keeps its present body, and its comment should say why the level is left alone.

I pass the time as an argument rather than reading statusInfo, which has no initial value among the fields and would force a test to build a status object. The cost is that the method is stateful: it should be called once per message, because calling it twice would count one message as two toward a rise. The comment has to say so. The stateless vote is worth exposing separately for anyone who only wants an opinion on one input.

On compatibility, the three existing level methods keep their signatures and results, and the new state is private. Nobody calls the combined level yet, so what the evaluator reports does not change; whether it should adopt the new level is a separate decision. The model gets its input through toModelInput, as the evaluator already does, so any later conversion there would apply to the vote too. The class comment needs a mention of the combined level.

Tests should pin the vote and the timing separately. For the vote: with estimators empty and with estimators null, the result is the lower of rule and threshold levels, and with a model it is the median, including a model level outside the other two. For the timing: an immediate drop, a rise on the third better message but not the second, the lowest vote of the run winning, and an equal vote breaking a run. A gap of 10000 should keep the level, 10001 should start afresh, and a reset() between two messages should change nothing.

@@ -7,12 +7,18 @@
 
 /**
  * GPS signal evaluation: satellite features, three ways to turn them into a level (0 none, 1 weak,
- * 2 fair, 3 strong) and the state GpsEvaluator keeps between messages.
+ * 2 fair, 3 strong), one level combined from the three and steadied over time, and the state
+ * GpsEvaluator keeps between messages.
  * Input layout (see GpsEvaluator): 0 mean SNR, 1 max SNR, 2 min SNR, 3 SNR spread, 4 satellites,
  * 5 mean elevation, 6 satellites with SNR >= 30, 7 sky spread (0 all in one direction .. 1 even);
  * 8 altitude change, 9 |distance - mean speed|, 10 course deviation in degrees.
  */
 public final class GpsEvaluateCore {
+    /** Messages in a row that must vote above the combined level before it rises. */
+    private static final int RISE_MESSAGES = 3;
+    /** Gap between messages in milliseconds beyond which the combined level starts afresh. */
+    private static final long LEVEL_EXPIRY = 10000L;
+
     public ArrayList<ModelLoader.Tree> estimators = new ArrayList<>();
     public int evaluatingFlag;
     public double firstFeature;
@@ -21,6 +27,14 @@
     public final ArrayList<Location> locations = new ArrayList<>();
     public final GpsSignInfo signInfo = new GpsSignInfo(0L, "-1000");
     public GpsStatusInfo statusInfo;
+    /** Combined level as of the last message, -1 before the first one. */
+    private int steadyLevel = -1;
+    /** Time of the message steadyLevel was last checked against. */
+    private long steadyTime;
+    /** Messages in a row that voted above steadyLevel. */
+    private int riseCount;
+    /** Lowest vote among those messages. */
+    private int riseLevel;
 
     public static double[] extractFeatures(ArrayList<GpsSatellite> satellites) {
         double[] f = new double[8];
@@ -100,7 +114,7 @@
 
     /** Sum of the trees as a logit, in quarters of probability; the rules stand in without a model. */
     public int modelLevel(double[] input) {
-        if (estimators == null || estimators.isEmpty()) {
+        if (!hasModel()) {
             return ruleLevel(input);
         }
         double margin = 0.0D;
@@ -109,6 +123,48 @@
         }
         double p = 1.0D / (1.0D + Math.exp(-margin));
         return (int) Math.min(3.0D, Math.floor(p * 4.0D));
+    }
+
+    private boolean hasModel() {
+        return estimators != null && !estimators.isEmpty();
+    }
+
+    /**
+     * One level for this input alone: the middle one of the three. Without a model the rules would
+     * vote twice, so the lower of rules and thresholds is taken then.
+     */
+    public int voteLevel(double[] input) {
+        int rule = ruleLevel(input);
+        int threshold = thresholdLevel(input);
+        int low = Math.min(rule, threshold);
+        if (!hasModel()) {
+            return low;
+        }
+        int high = Math.max(rule, threshold);
+        return Math.max(low, Math.min(high, modelLevel(toModelInput(input))));
+    }
+
+    /**
+     * The vote steadied over messages: it drops at once, but rises only after RISE_MESSAGES better
+     * votes in a row, and then to the lowest of them. Call it once per message, with the time of
+     * the message in milliseconds.
+     */
+    public int combinedLevel(double[] input, long time) {
+        int vote = voteLevel(input);
+        boolean first = steadyLevel < 0 || Math.abs(time - steadyTime) > LEVEL_EXPIRY;
+        steadyTime = time;
+        if (first || vote <= steadyLevel) {
+            steadyLevel = vote;
+            riseCount = 0;
+            return steadyLevel;
+        }
+        riseLevel = riseCount == 0 ? vote : Math.min(riseLevel, vote);
+        riseCount++;
+        if (riseCount >= RISE_MESSAGES) {
+            steadyLevel = riseLevel;
+            riseCount = 0;
+        }
+        return steadyLevel;
     }
 
     public static double[] toModelInput(double[] input) {
@@ -121,7 +177,10 @@
         }
     }
 
-    /** Forgets the cached fixes. */
+    /**
+     * Forgets the cached fixes. The combined level stays: satellites can be in view without any fix,
+     * and it expires by itself when messages stop.
+     */
     public void reset() {
         locations.clear();
         lastLocationTime = 0L;
